The Shaman Crest's name cycles through a colour loop, but the loop is spelled out as a chain of eight hand-written bands. Each band repeats its boundary, its offset and its width multiplier, and each colour appears in two neighbouring bands. Changing one colour or moving one boundary means editing several numbers that must stay consistent. Nothing warns when they drift apart, even though the seamless white-to-white wrap depends on them. The colour path should be defined once, as an ordered set of colours at positions in the cycle. A malformed path should fail loudly. The name should keep looking as it does today.

Right now `getEnchantingColor` takes a phase in 0..1 and runs it through eight `if` branches. The branch edges are 0.2, 0.3 and so on up to 0.8, with an `else` for the rest. Each branch subtracts its own lower edge and multiplies by 5 or 10 to get a ratio. It then hands two colour constants to `interpolateColor`, which clamps the ratio to 0..1, blends the three channels and truncates each to an int. The path goes white, purple, pink, green, lime, yellow-green, magenta, purple, white. The two outer bands are 0.2 wide and the six inner ones 0.1 wide.

The weakness is the way the path is written, not what it produces. Each band carries three numbers that must agree: the comparison, the subtraction and the multiplier. The multiplier has to be the inverse of the band width. If I widen the pink band, I change two comparisons, two subtractions and three multipliers. Every colour except the endpoints is written twice, once as the end of one band and once as the start of the next, so a typo breaks continuity. The property the comments care about most is that the loop starts and ends on white. That lives only in comments, one of them inside the `else` branch, and is checked by nothing.

I want the path as data. One array holds the positions where each colour is reached exactly, from 0.0 to 1.0. A second array, index for index, holds the colours at those positions. Every colour is listed once, in order. The last entry repeats the first, and that repetition is what makes the wrap seamless. Lookup then becomes a general step: find the segment the phase falls in, work out how far through that segment it is, and blend the two neighbouring stop colours.

I considered a single array of objects or packed pairs. The file has no small record type, and adding one just to hold a float and an int is more ceremony than two parallel arrays with a comment tying them together. The colour constants stay as they are, and the colour array refers to them by name. Anyone reading the arrays still sees purple, pink and the rest rather than raw hex. For the same reason I keep `interpolateColor` untouched. Its clamp and channel maths are already general and do not depend on band layout.

The segment search should pick exactly the branch the current chain picks. The chain returns the first band whose upper edge is greater than the phase and falls through to the last band otherwise. So I write the helper as a loop over the interior stops. It returns segment k as soon as the phase is below the stop at k + 1. After the seventh interior check it returns the last segment, index 7 with the present nine stops. The comparisons are the same strict less-than against the same edges 0.2 through 0.8. A phase sitting exactly on an edge therefore lands in the same segment as today. At 0.5, for instance, the old chain fails `phase < 0.5f`, passes `phase < 0.6f`, and blends lime towards yellow-green with ratio 0, giving 0x00FF00. The loop fails at the 0.5 stop, succeeds at the 0.6 stop, and yields segment 4 with ratio 0, so the result is the same 0x00FF00.

The ratio is where the two approaches differ slightly. The old code multiplies by a hard-coded 5 or 10. The new code divides by the difference between the two stop positions. That difference is computed from float literals, so it is not exactly 0.1 or 0.2, and the ratio can differ from the old one in its lowest bit. `interpolateColor` truncates each channel rather than rounding it. Where a channel value sits a hair under a whole number, the result can come out one step different on that channel. That is imperceptible in a name tooltip, and I accept it for the sake of deriving the width from the stops.

With that division, the current javadoc example for phase 0.25 can no longer be guaranteed to the exact hex digit. I replace the javadoc with a description of the lookup instead of a worked colour. Phase 0 is an exact case that stays as it is. In the first segment the old code gives `phase * 5.0f`, which is 0. The new code gives (0 − 0) divided by the first width, also 0. Both blend from white with ratio 0 and return 0xFFFFFF.

Edge behaviour outside 0..1 should match too. `createAnimatedText` only ever passes `(phase + charOffset) % 1.0f` with non-negative operands, so in practice the phase is in [0, 1). The helper still behaves sensibly if that changes. A negative phase passes the first check and lands in segment 0 with a negative ratio, which the clamp turns into 0. The old chain also takes the first branch with a negative ratio and returns white. A phase of 1 or more falls through to the last segment with a ratio of at least 1. The clamp pins it to the last colour, white, as the old `else` branch does.

The structural rules need guarding, now that the path is data someone will edit. I add a validation routine that runs from a static initialiser placed right after the arrays. It checks that both arrays have the same length and that there are at least two stops. It checks that the first position is exactly 0 and the last exactly 1, and that positions strictly increase. Strict increase also rules out a zero-width segment, which would otherwise make the ratio divide by zero. Last, it checks that the first and last colours match. Each failure throws an `IllegalStateException` naming the rule that was broken.

The class initialiser is the right place for this because the check has nothing to do with any particular stack or tick. The item is constructed when the registry supplier for `SHAMAN_CREST` runs, probably during mod registration. A malformed table would therefore stop the game at start-up instead of producing a wrong colour or an index error the first time someone hovers the item. The arrays are declared above the static block and the colour constants are compile-time constants, so the arrays are filled by the time validation runs.

The rest of the file needs little. The comment in `createAnimatedText` says `% 1.0f` keeps the phase in the range `getEnchantingColor` "splits into bands". That wording no longer describes the lookup, so I reword it to refer to the range the colour stops cover. The note about ending on white moves from the old `else` branch to the comment above the arrays, where the repeated white entry now carries that meaning. The registry line constructs the item with no arguments, and the constructor and every override keep their signatures.

The name text, the per-character spread of 0.3 of the cycle, the 8000 ms period, the tooltip lines and the crest slot handling all stay exactly as they are. Only the mapping from phase to colour changes its form. The player sees the same sweep of colours across "Shaman Crest".

A test should pin the stop colours themselves. Feeding each stop position should return that stop's colour: 0.0 white, 0.2 purple, 0.5 lime, 0.8 purple. A phase just below 1 should be very close to white, so the wrap stays seamless. Boundary phases should select the same segment as the old chain, which is what the strict comparisons guarantee. The validation should be tested by checking that unequal lengths, a repeated position and mismatched end colours are each rejected. Because it runs from a static initialiser, that part is easiest to test by calling the validation routine against a table built for the test.

@@ -35,6 +35,21 @@
     private static final int COLOR_MAGENTA = 0xFF00FF;
     private static final long ANIMATION_SPEED = 8000; // Time in milliseconds for a full color cycle
 
+    // Colour stops of the cycle. COLOR_STOP_POSITIONS[k] is where COLOR_STOP_COLORS[k] is reached
+    // exactly; between two neighbouring stops the colour is blended linearly. The last colour repeats
+    // the first, so the wrap from the end of the cycle back to 0 shows no jump.
+    private static final float[] COLOR_STOP_POSITIONS = {
+        0.0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 1.0f
+    };
+    private static final int[] COLOR_STOP_COLORS = {
+        COLOR_WHITE, COLOR_PURPLE, COLOR_PINK, COLOR_GREEN, COLOR_LIME,
+        COLOR_YELLOW_GREEN, COLOR_MAGENTA, COLOR_PURPLE, COLOR_WHITE
+    };
+
+    static {
+        validateColorStops();
+    }
+
     public ShamanCrestItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
     }
@@ -55,8 +70,8 @@
             // Characters are spread over 0 to just under 0.3 of the cycle. With the 12-character
             // name, character 6 sits 0.15 ahead of character 0.
             float charOffset = (i / (float)length) * 0.3f;
-            // Wrapping with % 1.0f keeps charPhase within 0..1, the range getEnchantingColor
-            // splits into bands.
+            // Wrapping with % 1.0f keeps charPhase within 0..1, the range the colour stops
+            // cover from first to last.
             float charPhase = (phase + charOffset) % 1.0f;
             
             int color = getEnchantingColor(charPhase);
@@ -71,30 +86,32 @@
     }
 
     /**
-     * Splits 0..1 into eight bands. The two 0.2-wide end bands are scaled by 5 and the six
-     * 0.1-wide middle bands by 10, so each band's ratio runs from 0 to 1. For example, phase 0.25
-     * falls in the purple-to-pink band with ratio 0.5, giving 215, 63, 209, which is 0xD73FD1.
+     * Finds the pair of colour stops around the phase and blends between them. The ratio is the
+     * distance from the lower stop divided by the width of the segment, so it runs from 0 at the
+     * lower stop to 1 at the upper one, and a phase exactly on a stop gives that stop's colour.
      */
     private int getEnchantingColor(float phase) {
-        if (phase < 0.2f) {
-            return interpolateColor(COLOR_WHITE, COLOR_PURPLE, phase * 5.0f);
-        } else if (phase < 0.3f) {
-            return interpolateColor(COLOR_PURPLE, COLOR_PINK, (phase - 0.2f) * 10.0f);
-        } else if (phase < 0.4f) {
-            return interpolateColor(COLOR_PINK, COLOR_GREEN, (phase - 0.3f) * 10.0f);
-        } else if (phase < 0.5f) {
-            return interpolateColor(COLOR_GREEN, COLOR_LIME, (phase - 0.4f) * 10.0f);
-        } else if (phase < 0.6f) {
-            return interpolateColor(COLOR_LIME, COLOR_YELLOW_GREEN, (phase - 0.5f) * 10.0f);
-        } else if (phase < 0.7f) {
-            return interpolateColor(COLOR_YELLOW_GREEN, COLOR_MAGENTA, (phase - 0.6f) * 10.0f);
-        } else if (phase < 0.8f) {
-            return interpolateColor(COLOR_MAGENTA, COLOR_PURPLE, (phase - 0.7f) * 10.0f);
-        } else {
-            // Ending on white at phase 1 matches the white start at phase 0, so the wrap from
-            // 0.999 back to 0 shows no jump.
-            return interpolateColor(COLOR_PURPLE, COLOR_WHITE, (phase - 0.8f) * 5.0f);
+        int segment = findColorSegment(phase);
+        float start = COLOR_STOP_POSITIONS[segment];
+        float end = COLOR_STOP_POSITIONS[segment + 1];
+        float ratio = (phase - start) / (end - start);
+        return interpolateColor(COLOR_STOP_COLORS[segment], COLOR_STOP_COLORS[segment + 1], ratio);
+    }
+
+    /**
+     * Returns the index k of the first segment whose upper stop lies above the phase, so that
+     * COLOR_STOP_POSITIONS[k] and COLOR_STOP_POSITIONS[k + 1] bound it. Phases below the first stop
+     * fall into segment 0 and phases at or past the last interior stop fall into the last segment;
+     * the clamp in interpolateColor pins any ratio outside 0..1 to the segment's ends.
+     */
+    private static int findColorSegment(float phase) {
+        int last = COLOR_STOP_POSITIONS.length - 2;
+        for (int k = 0; k < last; k++) {
+            if (phase < COLOR_STOP_POSITIONS[k + 1]) {
+                return k;
+            }
         }
+        return last;
     }
 
     private int interpolateColor(int startColor, int endColor, float ratio) {
@@ -117,6 +134,30 @@
         int b = Mth.m_14045_((int)currentB, 0, 255);
 
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Checks the colour stop table once when the class loads, so a broken table fails at start-up
+     * instead of showing a wrong colour or failing the first time the name is drawn.
+     */
+    private static void validateColorStops() {
+        if (COLOR_STOP_POSITIONS.length != COLOR_STOP_COLORS.length) {
+            throw new IllegalStateException("Colour stop positions and colours differ in length");
+        }
+        if (COLOR_STOP_POSITIONS.length < 2) {
+            throw new IllegalStateException("At least two colour stops are required");
+        }
+        if (COLOR_STOP_POSITIONS[0] != 0.0f || COLOR_STOP_POSITIONS[COLOR_STOP_POSITIONS.length - 1] != 1.0f) {
+            throw new IllegalStateException("Colour stops must start at 0 and end at 1");
+        }
+        for (int k = 1; k < COLOR_STOP_POSITIONS.length; k++) {
+            if (COLOR_STOP_POSITIONS[k] <= COLOR_STOP_POSITIONS[k - 1]) {
+                throw new IllegalStateException("Colour stop positions must be strictly ascending");
+            }
+        }
+        if (COLOR_STOP_COLORS[0] != COLOR_STOP_COLORS[COLOR_STOP_COLORS.length - 1]) {
+            throw new IllegalStateException("First and last colour stops must match for a seamless loop");
+        }
     }
 
     @Override
